Every blood scent trail looks the same: its dust has one fixed colour and size, whether the prey is a few blocks away or at the far end of a long route. With several trails active, the player cannot tell which one is worth following first. Longer trails should look fainter, with darker and smaller dust, while short trails keep today's look.

Each emitted particle gets its dust from two literals inside the loop: Color(0.75f, 0.02f, 0.02f) and a scale of 1.2f. Neither depends on the curve being drawn, so a trail of 8 blocks and one of 50 blocks produce identical dust. The position comes from sampleCurve, but nothing in the particle's appearance says how long the route is. That is the only missing information, so I want the appearance to depend on trail length and the movement to stay as it is.

I measure length with pathLength over the curve's waypoints, which should give the sum of the straight distances between consecutive points, in blocks. The total used to wrap progress is already at hand, but it is probably a knot measure and not a distance in blocks, so thresholds based on it would be hard to read and tune. Fading by progress along the curve is another option, but it would make every trail fade in the same way and still not help the player choose between two of them. Route length also seems better than the direct distance to the prey, because a winding route to nearby prey really is a longer walk.

The mapping is linear between two lengths. Up to 8 blocks the strength is 1, from 40 blocks on it is 0, and coerceIn holds it at those limits outside the range. Red runs from 0.35 to 0.75 and size from 0.6 to 1.2, so the strong end matches the present literals. A trail of 8 blocks gives red 0.75 and size 1.2 both before and after. A trail of 24 blocks gives the same 0.75 and 1.2 today, but will have strength 0.5, and so red 0.55 and size 0.9. At 50 blocks the unclamped value would be negative, and the clamp leaves red at 0.35 and size at 0.6, so a long trail is dim but still drawn.

The clamp also matters for Color, whose float constructor rejects components outside 0 to 1. The divisor is the difference of the two length constants, 32, so it cannot be zero. Waypoints cut corners, so the measured length can fall slightly below the real block route, which is harmless for a visual cue. Strength probably changes in small steps whenever a curve is rebuilt, and I accept that too.

The emission budget, the velocity and the progress update stay the same. The entity renderer only asks isReachable, and this change has no effect on that answer, so the existing reachability assertions should hold. A test for the new behaviour should pin the dust at 8, 24 and 40 blocks and at one length beyond 40, checking in particular that short trails keep 0.75 and 1.2. Since the helper is private, such a test would probably have to observe the spawned particles.

@@ -37,6 +37,13 @@
     private const val MAX_WAYPOINTS = 10          // maximum resampled waypoints per path
     private const val PHANTOM_DAMPENING = 0.35    // how far phantom points extend past the endpoints
 
+    private const val FRESH_TRAIL_LENGTH = 8.0    // trails up to this length look strongest (blocks)
+    private const val FAINT_TRAIL_LENGTH = 40.0   // trails from this length on look faintest (blocks)
+    private const val FRESH_RED = 0.75f           // red component of the strongest dust
+    private const val FAINT_RED = 0.35f           // red component of the faintest dust
+    private const val FRESH_DUST_SIZE = 1.2f      // particle scale of the strongest dust
+    private const val FAINT_DUST_SIZE = 0.6f      // particle scale of the faintest dust
+
     /** Per target curve state. */
     private class Curve(
         val waypoints: List<Vec3>,  // resampled control points
@@ -425,9 +432,8 @@
             val progress = curveProgress.getOrDefault(uuid, 0.0)
             val pos = sampleCurve(curve, progress)
 
-            val color = Color(0.75f, 0.02f, 0.02f)
             level.addParticle(
-                DustParticleOptions(color.rgb, 1.2f),
+                trailDust(waypoints),
                 pos.x, pos.y, pos.z,
                 0.0, 0.02, 0.0
             )
@@ -437,4 +443,17 @@
             budget--
         }
     }
+
+    /**
+     * Dust for a trail through [waypoints]. The longer the trail, the darker and smaller the dust,
+     * so the player can tell near prey from far prey.
+     */
+    private fun trailDust(waypoints: List<Vec3>): DustParticleOptions {
+        // Example: a 24-block trail is halfway between fresh and faint, so its strength is 0.5.
+        val strength = ((FAINT_TRAIL_LENGTH - pathLength(waypoints)) /
+            (FAINT_TRAIL_LENGTH - FRESH_TRAIL_LENGTH)).coerceIn(0.0, 1.0).toFloat()
+        val red = FAINT_RED + (FRESH_RED - FAINT_RED) * strength
+        val size = FAINT_DUST_SIZE + (FRESH_DUST_SIZE - FAINT_DUST_SIZE) * strength
+        return DustParticleOptions(Color(red, 0.02f, 0.02f).rgb, size)
+    }
 }
